The fare list is hard to compare. Every row is drawn in the same weight with nothing between rows, a long vehicle label can run right up against its price, and a screen reader reaches the label and the price as separate items.

Make the cheapest fare stand out at a glance, including when several fares share the lowest price, but mark nothing when there is no difference to show. Separate and space the rows, and have each one read as a unit. Fares must keep their order, and price texts and the estimate summary must look as they do now.

The fare list exists so that a rider can choose between vehicle types, and price is the main thing that separates them. Today `List<FareItem>.getContentSlot` walks the list with `forEach` and gives each fare a `Row` that holds a label and a price. Both texts use `bodyMedium` and the same `color`, so no row looks different from any other. To find the cheapest fare, the rider has to read every price and remember the lowest.

The layout adds to the difficulty. The `Row` is given only a `verticalAlignment`, so it has no padding and no arrangement spacing. The label has `Modifier.weight(1f)`, which means it takes all the width that the price leaves. A label long enough to fill that width therefore ends exactly where the price begins. There is also no line between rows, so the eye has little help in following one label across to its own price.

I want to mark the lowest fare inside the list function itself, because that is the only place that has all the fares at once. A single row cannot know whether it is the cheapest. Sorting by price would be another way to help, but the function draws in list order, and the caller probably chose that order on purpose, for instance to keep vehicle types in familiar positions. Marking a row leaves the order alone and still answers the question.

The definition of "lowest" needs some care, because what the rider sees is not `price` but the result of `price.toIntString()`. Judging by its name, that function drops or rounds the fraction. If I compared raw prices, 24.2 and 24.4 would probably both appear as 24 zł while only one of them was marked, which would look like a mistake. So I find the minimum by `price`, turn it into its text, and then mark every row whose text equals that text. Rows that look the same are then always treated the same.

Two ordinary inputs show the effect. With prices that display as 31, 24 and 40, the present code draws three rows in one style. The new code gives `lowestText` the value "24 zł", and only the second row becomes bold and gets a background. With prices that display as 20, 20 and 35, both rows showing "20 zł" are marked, because neither is a better choice than the other.

There are also lists where a mark would say nothing. With one fare, that fare is trivially the cheapest, and with three fares at the same price all three would be highlighted. I therefore require more than one distinct price text before anything is marked. For a single fare `priceTexts.distinct().size` is 1, so `pricesDiffer` is false and the row keeps its normal weight. For an empty list `minByOrNull` returns null, the loop body never runs, and nothing is drawn, as is the case now.

For the mark itself I use two cues together: a bold font weight on both texts, and a rounded background in the caller's own `color` at 12% alpha. Bold on its own is easy to miss at body size, and a background on its own can be faint on some themes. Taking the background from the `color` parameter keeps it in line with the text and avoids adding a colour that could clash with the surface underneath. For ordinary rows `fontWeight` is null, so `Text` keeps the weight that comes from `bodyMedium`.

I considered a short caption such as "cheapest" next to the price. It would be explicit, but it needs wording in the right language, and it takes width away from the label. The weight and the background need neither. The cost is that the mark is purely visual, so a screen reader user still compares the spoken prices. That is a limit of this approach, and a worded description can be added once the text for it is settled.

I can still improve how the rows are read aloud. The label and the price are two separate `Text` nodes, so the price can be reached without its vehicle. Merging the semantics of the descendants on the `Row` makes the pair a single item, and it needs no new text because the merged node uses the two strings that are already there.

All rows get the same padding, 8 dp at the sides and 6 dp above and below, whether they are marked or not. If only the marked row were padded, its label and price would no longer line up with the others. The background has to come before the padding in the modifier chain so that it also fills the padded area. Arrangement spacing of 8 dp keeps even a long label clear of the price, and the weight on the label still pushes the price towards the right edge.

The separators belong between rows, so I draw one above every row except the first. Two fares give one line, and a single fare gives none. The estimate summary already has a divider in black at 30% alpha, and the list should use the same faint line. I move that colour into `fareDividerColor` and use it in both places, so the summary's divider keeps exactly the value it has today.

The price text gets the same treatment. The list builds it as `it.price.toIntString() + " zł"` and the headline builds it with a string template, and the comment in the list says that the two are meant to match. Now that the list also compares these texts, I prefer one function to produce them. `zlotyText` takes the string that is already formatted, so it does not depend on the numeric type of `price`, and for "24" it returns "24 zł", which is what both places show now.

I do not wrap the rows in a `Column`. At present the function emits its rows straight into whatever layout the caller provides, and a wrapper would turn several children into one and could change any spacing that the caller applies between them. The dividers do become additional children, so a caller that spaces its children will also put that space around the lines. It is probably a plain column, but this is worth checking on the screen that shows the fares.

A Compose test should pin the rule for marking more than the exact look. Useful cases are a list with one clear minimum, a tie for the lowest price, a list where all prices are equal, a single fare, and an empty list. Two raw prices that display alike deserve a case of their own, since that is where comparing `price` directly would go wrong. The test should also check that the rows keep the order of the input, that each row is one merged semantics node with both the label and the price, and that the headline text of the estimate is unchanged.

@@ -3,12 +3,14 @@
  * activity's version builds the root layout, a black scaffold inset from the system bars that
  * holds a themed surface, and draws the current screen inside it. The other versions take a tint
  * color and draw smaller pieces: an item's icon, one row per fare with its vehicle label and
- * price, and a fare estimate summary with price, distance and duration.
+ * price and the lowest price set apart, and a fare estimate summary with price, distance and
+ * duration.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,7 +31,10 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import app.ui3.Item
 
@@ -43,6 +49,17 @@
 import util.toIntString
 
 import pl.seldetix.ralteria.MainActivity
+
+// Black at 30% alpha shows as a faint line over any background. The fare rows and the estimate
+// summary share it.
+private val fareDividerColor = Color.Black.copy(alpha = 0.3f)
+
+// The shape of the tinted background behind a row with the lowest fare.
+private val lowestFareShape = RoundedCornerShape(8.dp)
+
+// Adds the złoty suffix to an amount that is already formatted. The fare rows compare these texts
+// with each other, so every price has to be written the same way.
+private fun zlotyText(amount: String): String = "$amount zł"
 
 @Composable
 fun MainActivity.getContentSlot(): Unit = run {
@@ -84,23 +101,54 @@
 
 @Composable
 fun List<FareItem>.getContentSlot(color: Color): Unit = run {
+    // The lowest fare is found by price but matched by its text, so rows that show the same price
+    // are always drawn the same way.
+    val priceTexts = map { zlotyText(it.price.toIntString()) }
+    val lowestText = minByOrNull { it.price }?.let { zlotyText(it.price.toIntString()) }
+    // With a single fare, or with the same price on every row, there is nothing to set apart.
+    val pricesDiffer = priceTexts.distinct().size > 1
+
     // Draws one row for each fare in list order; an empty list draws nothing.
-    forEach {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    forEachIndexed { index, fare ->
+        val isLowest = pricesDiffer && priceTexts[index] == lowestText
+        // A null weight leaves the weight of the text style as it is.
+        val fontWeight = if (isLowest) FontWeight.Bold else null
+        val rowBackground = if (isLowest) {
+            Modifier.background(color.copy(alpha = 0.12f), lowestFareShape)
+        } else {
+            Modifier
+        }
+
+        // Every row but the first has a divider above it, so the lines appear only between rows.
+        if (index > 0) {
+            Divider(color = fareDividerColor)
+        }
+        // The padding is the same on every row, which keeps labels and prices lined up whether or
+        // not a row is set apart. Merged semantics make a screen reader read label and price
+        // together.
+        Row(
+            modifier = rowBackground
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The label's weight of 1 takes all spare width, which pushes the price text to the
             // right edge of the row.
             Text(
-                it.vehicleType.vehicleTypeLabel(),
+                fare.vehicleType.vehicleTypeLabel(),
                 Modifier.weight(1f),
                 color,
+                fontWeight = fontWeight,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The price goes through toIntString and gets the złoty suffix, matching the headline
-            // price in the estimate summary.
+            // The price text comes from toIntString and zlotyText, matching the headline price in
+            // the estimate summary.
             Text(
-                it.price.toIntString() + " zł",
+                priceTexts[index],
                 color = color,
+                fontWeight = fontWeight,
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -116,15 +164,15 @@
     ) {
         // The total price is the headline, drawn in the largest style above the divider.
         io.sentry.config.a_2.p(
-            "${price.toIntString()} zł",
+            zlotyText(price.toIntString()),
             color = color,
             style = MaterialTheme.typography.headlineMedium
         )
 
-        // The divider is black at 30% alpha, so it shows as a faint line over any background.
+        // The divider is the same faint line that separates the fare rows.
         Divider(
             androidx.compose.foundation.layout.c_2.g(Modifier, 2),
-            color = Color.Black.copy(alpha = 0.3f)
+            color = fareDividerColor
         )
 
         IconLabel(
